The HTTP stack test covers the location cache only for a single fix, and the master-detail error path only for a single request. Nothing checks that a later fix replaces what an earlier one cached, so a helper that stops updating after its first lookup would still pass. Nothing checks that two requests in flight on the same API object each reach their own callback with the server's error. Both cases should be covered. The tests should also stop repeating the fix setup and the callback boilerplate so that new cases stay short.

Today the location test builds one AMapLocation by hand, hands it to LocationHelper.getInstance(context).onLocationChanged, and polls with TestServer.waitFor until DBHelper.getCacheDataByKey("location") is non-empty. It then parses that JSON once and checks city1, cityKey1, city2, cityKey2, lat and address. The polling condition is only "not empty". That works for a first fix, but it cannot tell the test when a second fix has been handled, because the cache is already non-empty from the first one.

This is the gap that matters for the app. LocationHelper is fetched through getInstance, so it is probably a long-lived singleton that sees many fixes over a session. If it kept its first result, or skipped the lookup once something was cached, the existing test would not notice. I want a case that sends two usable fixes in a row and checks that the cache ends up holding the second one.

To wait for the second fix I need a condition that reads a field out of the cached JSON inside the waitFor lambda. new JSONObject throws the checked JSONException, and I do not want to guess whether the functional type behind waitFor allows checked exceptions. So I write a small static helper that reads the cache and returns null when it is empty, null or not parseable. Otherwise it returns optString(name, null). The lambdas then stay as simple boolean expressions, like the ones already there.

For the second fix I stay inside Shanghai: the same city "上海市", district "浦东新区", latitude 31.22, longitude 121.47 and address "世纪大道". The first test already pins what the server's lookup gives for that city: city2 "上海", cityKey2 "101020100", and cityKey1 "310000" from the fix's city. So I can assert all of those again without guessing how the test server answers any other city. The fields that must move are lat and address. The test first waits until city2 equals "上海", meaning the first lookup is done. It then sends the second fix and waits until address equals "世纪大道". After that it asserts lat is "31.22", along with the unchanged city fields. Taking the example values: after the first fix the cache holds lat "31.23" and address "南京东路". Under the new case, the second fix must leave lat "31.22" and address "世纪大道". A helper that kept its first entry would make waitFor run out instead, which probably fails the test.

Both location tests now need the same six setter calls, so I pull them into a usableFix factory that takes city, district, latitude, longitude and address and sets the error code to 0. The comment about error code 0 moves with it, since it explains why every fix built there is looked up at all. The first test then builds its fix with one call using exactly the values it used before, so its assertions still hold unchanged.

On the master-detail side, the error test builds an anonymous ResponseCallback that writes into two one-element arrays. A second request would need the same eight lines again. I move that into a recordInto helper that takes the two arrays and returns the callback. I keep it an anonymous class inside the helper rather than a named class. I do not know whether ResponseCallback is an interface or an abstract class, and the anonymous form compiles either way, just as it does now. The comment about one-element arrays still holds once it says the recording callback writes into them.

The new master-detail case sends two fetchDetail calls for id 999 through a single MasterDetailApi instance, each with its own pair of arrays. It waits until both pairs have an outcome. Then it checks that neither got a bean, and that each got code 2111 and the message "该大师不存在或已下线". The existing test only shows that one request maps the server's status correctly. This case shows that a second request in flight on the same object does not steal, drop or overwrite the first one's callback. If one callback never fired, the combined waitFor condition would never become true.

I considered also testing that a fix with a non-zero error code is ignored, as the existing comment implies. But proving that something did not happen needs either a fixed sleep or a guess about the order in which asynchronous lookups finish. That would make the test slow or flaky. The replacement case gives a firm, pollable end condition, so I leave the ignored-fix case for when the helper offers something observable.

Edge cases: the cache may start empty after AppState.fresh(). Before the first write, the field reader returns null, and the equals calls are written with the literal first, so polling never throws. Android's JSONObject.optString with a null fallback returns null for a missing key, which keeps the same guard working. The lat assertion depends on the helper storing the latitude's plain decimal text. The existing test already relies on that with "31.23", so "31.22" follows the same rule.

Imports change only by JSONException, which the field reader catches. Every existing assertion stays exactly as it is, the original two tests keep their names, and setUp and tearDown are untouched, so each new case still gets its own server.

@@ -22,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +52,7 @@
 
     @Test
     public void aLocationFixIsLookedUpAndTheCityCached() throws Exception {
-        AMapLocation fix = new AMapLocation("gps");
-        // An error code of 0 marks the fix as usable; otherwise the helper would not look it up.
-        fix.setErrorCode(0);
-        fix.setCity("上海市");
-        fix.setDistrict("黄浦区");
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setAddress("南京东路");
+        AMapLocation fix = usableFix("上海市", "黄浦区", 31.23, 121.47, "南京东路");
 
         LocationHelper.getInstance(context).onLocationChanged(fix);
         // The lookup and caching finish later than onLocationChanged returns, so the test polls
@@ -78,13 +72,94 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheCachedLocation() throws Exception {
+        LocationHelper.getInstance(context).onLocationChanged(
+                usableFix("上海市", "黄浦区", 31.23, 121.47, "南京东路"));
+        TestServer.waitFor(() -> "上海".equals(cachedLocationField("city2")));
+
+        LocationHelper.getInstance(context).onLocationChanged(
+                usableFix("上海市", "浦东新区", 31.22, 121.47, "世纪大道"));
+        // The cache is already non-empty, so the test polls until the second fix's address shows.
+        TestServer.waitFor(() -> "世纪大道".equals(cachedLocationField("address")));
+
+        // The second fix is in the same city, so the looked-up names and keys stay Shanghai's
+        // while the fields taken from the fix follow the newer one.
+        assertEquals("上海市", cachedLocationField("city1"));
+        assertEquals("310000", cachedLocationField("cityKey1"));
+        assertEquals("上海", cachedLocationField("city2"));
+        assertEquals("101020100", cachedLocationField("cityKey2"));
+        assertEquals("31.22", cachedLocationField("lat"));
+    }
+
+    @Test
     public void anotherStatusReachesTheCallbackAsApiException() throws Exception {
-        // One-element arrays let the anonymous callback store results from its own thread while
+        // One-element arrays let the recording callback store results from its own thread while
         // the locals stay final.
         final MasterDetailBean[] detail = new MasterDetailBean[1];
         final ApiException[] error = new ApiException[1];
         // Id 999 is unknown to the server, which answers with a non-success status.
-        new MasterDetailApi(context).fetchDetail(context, 999, new ResponseCallback<MasterDetailBean>() {
+        new MasterDetailApi(context).fetchDetail(context, 999, recordInto(detail, error));
+        // Waits for either outcome, so a wrong success ends the wait too and then fails
+        // assertNull.
+        TestServer.waitFor(() -> error[0] != null || detail[0] != null);
+
+        assertNull(detail[0]);
+        // The server's status 2111 and its message pass through to the ApiException unchanged.
+        assertEquals(2111, error[0].getCode());
+        assertEquals("该大师不存在或已下线", error[0].getMessage());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallback() throws Exception {
+        final MasterDetailBean[] firstDetail = new MasterDetailBean[1];
+        final ApiException[] firstError = new ApiException[1];
+        final MasterDetailBean[] secondDetail = new MasterDetailBean[1];
+        final ApiException[] secondError = new ApiException[1];
+        MasterDetailApi api = new MasterDetailApi(context);
+        api.fetchDetail(context, 999, recordInto(firstDetail, firstError));
+        api.fetchDetail(context, 999, recordInto(secondDetail, secondError));
+        // Both requests must end before the checks; a dropped callback keeps the wait from ending.
+        TestServer.waitFor(() -> (firstError[0] != null || firstDetail[0] != null)
+                && (secondError[0] != null || secondDetail[0] != null));
+
+        assertNull(firstDetail[0]);
+        assertNull(secondDetail[0]);
+        assertEquals(2111, firstError[0].getCode());
+        assertEquals("该大师不存在或已下线", firstError[0].getMessage());
+        assertEquals(2111, secondError[0].getCode());
+        assertEquals("该大师不存在或已下线", secondError[0].getMessage());
+    }
+
+    private static AMapLocation usableFix(String city, String district, double lat, double lng,
+            String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        // An error code of 0 marks the fix as usable; otherwise the helper would not look it up.
+        fix.setErrorCode(0);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    // Reads one field of the cached location, or null while nothing parseable is cached, so
+    // polling conditions never throw.
+    private static String cachedLocationField(String name) {
+        String raw = DBHelper.getCacheDataByKey("location");
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw).optString(name, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static ResponseCallback<MasterDetailBean> recordInto(final MasterDetailBean[] detail,
+            final ApiException[] error) {
+        return new ResponseCallback<MasterDetailBean>() {
             @Override
             public void onSuccess(MasterDetailBean bean) {
                 detail[0] = bean;
@@ -94,14 +169,6 @@
             public void onError(ApiException e) {
                 error[0] = e;
             }
-        });
-        // Waits for either outcome, so a wrong success ends the wait too and then fails
-        // assertNull.
-        TestServer.waitFor(() -> error[0] != null || detail[0] != null);
-
-        assertNull(detail[0]);
-        // The server's status 2111 and its message pass through to the ApiException unchanged.
-        assertEquals(2111, error[0].getCode());
-        assertEquals("该大师不存在或已下线", error[0].getMessage());
+        };
     }
 }
